The recording callback that tests hand to initCommonSdk keeps only the init code. Every other answer the SDK gives the game is thrown away: login, logout, relogin, charge, exit, adult check and real name. So the tests cannot check what the game was told after a flow, how often it was told, or with which message. A timeout while waiting also says only "timed out", whatever was awaited. Tests need the callback to keep every answer in order, with its message and code, and a way to wait for a given answer. A timeout should say what was awaited.

The helper class gives every test three things: a fresh facade, ways to wait, and GameCallBack, the CommonSdkCallBack implementation the game side hands to initCommonSdk. GameCallBack now has a single volatile Integer initCode, set in initOnFinish. The other seven overrides have empty bodies. Whatever the SDK reports through loginOnFinish, chargeOnFinish, logoutOnFinish, ReloginOnFinish, exitViewOnFinish, getAdultOnFinish or realNameOnFinish is lost the moment it arrives. The message passed to initOnFinish is dropped as well.

This is the gap that keeps the flow tests shallow. Real-name and start-up tests drive the SDK through its pages. At present they can only observe side effects, such as a started activity, a dialog or requests at the stand-in server. What the game itself heard stays hidden. A test that wants to assert "the game got loginOnFinish with code 0 exactly once" has no way to write it. Neither can a test assert that a ban made init report a failure message. Each such test would have to declare its own anonymous CommonSdkCallBack, which duplicates the eight overrides every time and drifts from the shared one.

I want GameCallBack to record every answer in the order it comes. Each record holds the callback it came through, its message and its code. I model a record as a small nested class, Call, with final fields method, msg and code. realNameOnFinish carries no message, so its msg is null. I say that in the class comment, so no test reads null as "the SDK sent nothing". The list is a CopyOnWriteArrayList held in a final field calls. The answers come from whatever thread the SDK posts on, and the tests read them from the JUnit thread inside await. A copy-on-write list is safe to iterate while a worker appends. It also costs nothing at the handful of entries a test produces. That needs imports for List and CopyOnWriteArrayList next to the existing java.util.concurrent.Callable.

I keep one private record helper that every override calls. That way the eight bodies stay one-liners in the existing style. I add two readers. first(method) returns the earliest answer through the named callback, or null while none has come. count(method) says how many came. The count matters as much as the value, because a double initOnFinish or a repeated loginOnFinish is exactly the kind of bug a facade with process-wide singletons produces. I key by the callback's method name as a string and do not add an enum of my own. The name is what a reader sees in CommonSdkCallBack, and a string keeps the helper in line with how the tests already talk about these callbacks.

initCode stays as it is, volatile and set last, because every current caller of initSdk relies on it through await(() -> game.initCode != null). I also keep initMsg, filled in initOnFinish. The order inside initOnFinish is deliberate: initMsg first, then the record, then initCode. A test that waits for initCode to become non-null then finds the message and the entry in calls already in place. The volatile write of initCode comes after both, so the other thread sees them. If initCode were set first, a fast test could see the code and an empty calls list.

For waiting, the existing await(Callable) polls the main looper every 20 ms for up to 20000 ms and then fails with "timed out". With several awaits in one test, that text does not say which one starved. I add await(String what, Callable) that fails with "timed out waiting for " plus what. The old await(Callable) becomes a delegate passing null. With null the message stays "timed out" exactly, so the real-name tests' await(() -> true) and the start-up test's dialog await behave as before. On top of that I add awaitCall(game, method). It awaits the named answer and returns that first Call, so a test can write one line and then assert on code and msg.

initSdk switches to the named await with "initOnFinish". It still waits on the same condition, game.initCode != null, and still returns the same GameCallBack. The only difference a caller could notice is the failure text on a timeout. It becomes "timed out waiting for initOnFinish" instead of "timed out". No check is loosened, since the condition and the 20-second bound stay. startSdk is untouched, and so are freshSdk, setStatic, idle and awaitQuietServer.

Take one example. Suppose the SDK answers init with initOnFinish("success", 0) and later answers login with loginOnFinish("ok", 0). Today the callback ends with initCode 0 and nothing else. Afterwards initCode is 0 and initMsg is "success". calls holds two entries in order, initOnFinish/"success"/0 and loginOnFinish/"ok"/0. first("loginOnFinish").code is 0 and count("loginOnFinish") is 1. Now suppose a test waits for chargeOnFinish that never arrives. Today it fails after about 20 seconds with "timed out". With awaitCall(game, "chargeOnFinish") it fails after the same time with "timed out waiting for chargeOnFinish".

A few edge cases need care. first and count use equals on the stored name, so a misspelt method name simply never matches. awaitCall then times out with that misspelt name in its message, which points straight at the typo. realNameOnFinish entries have a null msg, and nothing in the readers dereferences msg. Because calls is per GameCallBack and freshSdk already gives each test a new facade, answers do not leak from one test into the next. A test that calls startSdk twice gets two independent callbacks.

I considered a different design: one volatile field per callback, loginCode, chargeCode and so on, mirroring initCode. It reads simply, but it records only the last answer and loses both the order and the count, which are what reveal double reports. It would also need seven more fields to keep in step with the interface. I also considered mocking the callback with a mocking library. The file uses none today, and a hand-written recorder keeps the tests independent of one.

The tests that should follow are clear. A start-up case can assert count("initOnFinish") is 1 after initSdk, so a second init report would fail it. A ban case can assert initMsg and the recorded code. Login and charge flows can use awaitCall and check the code and message they return. The existing assertions stay exactly as they are; these helpers only make new, sharper ones possible.

@@ -8,7 +8,9 @@
 import android.content.ComponentName;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,7 +25,7 @@
 import com.valtero.sdk.YflSdkManger;
 import stubserver.StubServer;
 
-/** Test support: a fresh facade per test (its singletons outlive a Robolectric test), waiting, a recording callback. */
+/** Test support: a fresh facade per test (its singletons outlive a Robolectric test), waiting, a callback that records every answer the game gets. */
 final class SdkTestSupport {
 
     private SdkTestSupport() {
@@ -71,10 +73,15 @@
 
     /** Runs the main looper until the condition holds (work happens on worker threads that post back). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await(condition), and a timeout names what was awaited. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -84,7 +91,7 @@
     /** App start and initCommonSdk as the game does them; returns once the game got initOnFinish. */
     static GameCallBack initSdk(Activity activity) throws Exception {
         GameCallBack game = startSdk(activity);
-        await(() -> game.initCode != null);
+        await("initOnFinish", () -> game.initCode != null);
         return game;
     }
 
@@ -99,17 +106,63 @@
         return game;
     }
 
-    /** Records what the game is told. */
+    /** Waits until the game was answered through the named callback (loginOnFinish, chargeOnFinish ...) and returns that first answer. */
+    static Call awaitCall(GameCallBack game, String method) throws Exception {
+        await(method, () -> game.first(method) != null);
+        return game.first(method);
+    }
+
+    /** Records what the game is told: every answer in order, and the message and code of init. */
     static class GameCallBack implements CommonSdkCallBack {
-        volatile Integer initCode;
+        volatile Integer initCode;   // set last, so calls and initMsg are in place once it is
+        volatile String initMsg;
+        final List<Call> calls = new CopyOnWriteArrayList<>();
 
-        @Override public void initOnFinish(String msg, int code) { initCode = code; }
-        @Override public void getAdultOnFinish(String msg, int code) { }
-        @Override public void loginOnFinish(String msg, int code) { }
-        @Override public void exitViewOnFinish(String msg, int code) { }
-        @Override public void ReloginOnFinish(String msg, int code) { }
-        @Override public void chargeOnFinish(String msg, int code) { }
-        @Override public void logoutOnFinish(String msg, int code) { }
-        @Override public void realNameOnFinish(int code) { }
+        @Override public void initOnFinish(String msg, int code) { initMsg = msg; record("initOnFinish", msg, code); initCode = code; }
+        @Override public void getAdultOnFinish(String msg, int code) { record("getAdultOnFinish", msg, code); }
+        @Override public void loginOnFinish(String msg, int code) { record("loginOnFinish", msg, code); }
+        @Override public void exitViewOnFinish(String msg, int code) { record("exitViewOnFinish", msg, code); }
+        @Override public void ReloginOnFinish(String msg, int code) { record("ReloginOnFinish", msg, code); }
+        @Override public void chargeOnFinish(String msg, int code) { record("chargeOnFinish", msg, code); }
+        @Override public void logoutOnFinish(String msg, int code) { record("logoutOnFinish", msg, code); }
+        @Override public void realNameOnFinish(int code) { record("realNameOnFinish", null, code); }
+
+        private void record(String method, String msg, int code) {
+            calls.add(new Call(method, msg, code));
+        }
+
+        /** The first answer through the named callback, or null while none has come. */
+        Call first(String method) {
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    return call;
+                }
+            }
+            return null;
+        }
+
+        /** How many answers came through the named callback (a second initOnFinish or loginOnFinish shows here). */
+        int count(String method) {
+            int n = 0;
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** One answer to the game: the callback it came through, its message (null for realNameOnFinish, which has none) and its code. */
+    static final class Call {
+        final String method;
+        final String msg;
+        final int code;
+
+        Call(String method, String msg, int code) {
+            this.method = method;
+            this.msg = msg;
+            this.code = code;
+        }
     }
 }
